The camera's alarm schedule row always shows its period in 24-hour time, even on phones set to a 12-hour clock, so "22:00 - 06:00" looks foreign beside the phone's other times. The subtitle should follow the phone's clock setting; 24-hour phones should see no difference.

The subtitle comes straight from the camera's motion_timer_setting value. The present code takes that string, swaps the bar for " - " and shows it, so the camera's storage format doubles as display text. A stored "22:00|06:00" reads "22:00 - 06:00" whatever clock the user has chosen on the phone.

The phone's preference is available through Android's own DateFormat, which answers is24HourFormat and supplies a time formatter that matches the user's setting and locale. I prefer that to a hand-written "h:mm a" pattern, because the placement and wording of the morning and afternoon markers vary by language. On a 24-hour phone I keep the existing replacement rather than passing the value through the formatter, so the text there stays exactly as it is, leading zeros included. On a 12-hour phone set to US English, "08:00|18:00" becomes "8:00 AM - 6:00 PM" and "22:00|06:00" becomes "10:00 PM - 6:00 AM".

The stored side is parsed with a fixed "HH:mm" pattern and Locale.US, since it is a device format and not something for the user's locale to influence. Parsing and formatting both use the default time zone, so the hour survives the round trip. If the value does not split into two parts, or either part fails to parse, the whole string falls back to the present replacement. That avoids a subtitle with one half converted and the other not. A null period still gives an empty subtitle, and nothing written to the camera is affected.

A test should pin down both clock settings for the same stored period, an overnight period, a null period, and a malformed value such as "08:00|", which should still read "08:00 - " on either setting. Assertions on the 12-hour text are best built from the platform formatter, because the space before the marker probably differs between Android versions. The row's constructor keeps its message and camera manager arguments, so MotionMonitorModel needs no attention.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.format.DateFormat;
 
 import com.calverex.smart.camera.base.func.ICameraFunc;
 import com.calverex.smart.camera.base.utils.DelegateUtil;
@@ -19,8 +20,11 @@
 import com.calverex.smart.camera.uiview.adapter.item.NormaItem;
 import com.calverex.smart.ipc.camera.ui.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The camera's own alarm time row (dp motion_timer_switch): it sends the given message (the alarm time page).
@@ -75,8 +79,23 @@
         // period shows only while the timer is on.
         Object period = Boolean.TRUE.equals(getCurrentValue())
                 ? mIThingSmartCamera.queryValueByDPCode("motion_timer_setting", String.class) : null;
-        // Example: "08:00|18:00" becomes "08:00 - 18:00"; a null period gives an empty subtitle.
-        return period == null ? "" : String.valueOf(period).replace("|", " - ");
+        if (period == null) {
+            return "";
+        }
+        String text = String.valueOf(period);
+        String[] times = text.split("\\|");
+        if (times.length == 2 && !DateFormat.is24HourFormat(context)) {
+            // 12-hour phone: "08:00|18:00" becomes "8:00 AM - 6:00 PM", worded for the locale.
+            SimpleDateFormat stored = new SimpleDateFormat("HH:mm", Locale.US);
+            java.text.DateFormat shown = DateFormat.getTimeFormat(context);
+            try {
+                return shown.format(stored.parse(times[0])) + " - " + shown.format(stored.parse(times[1]));
+            } catch (ParseException e) {
+                // Not a pair of HH:mm times: show the camera's text below.
+            }
+        }
+        // 24-hour phone: "08:00|18:00" becomes "08:00 - 18:00".
+        return text.replace("|", " - ");
     }
 
     @Override
